Special tariff index rows can hold list entries that do not exist. When the GDS account uids, account names or passenger types contain a missing item, or a passenger type reference has no code, the row stores the word "null" between the delimiters as if it were a real value. Searches can then match it, and it can come back as a bogus account or passenger type. Missing and blank items should not be stored at all, and a list with nothing else in it should be stored like an empty one. Rows for ordinary lists must stay exactly as they are.

The three list setters share one encoding: a '|' before each item and one closing '|' at the end. The item goes straight into a StringBuilder, and appending a null String to a StringBuilder writes the four characters "null". Nothing in the encoding marks those characters as special, so a missing item becomes indistinguishable from an account whose uid or name really is "null".

The passenger type setter shows the problem most plainly. It does check the reference, but the other branch of that check hands null to append, so the check only avoids an exception and still produces the word. A reference that exists but returns a null code ends the same way. With one reference coded ADT and one null reference, the present lines store "|ADT|null|". For account uids "u1" and null they store "|u1|null|". The class comment says toIndex reverses these encodings, so the false piece most likely comes back as an entry of its own.

The right place to fix this is where the text is built. By the time the row is read, the information is gone: dropping every piece equal to "null" on the way out would also drop a legitimate account name spelled that way, and it would do nothing for a search that runs against the stored column. Inventing a special marker for missing items would change a format that saved rows and queries rely on, for the sake of an entry that carries no information. Leaving the item out keeps the format as it is.

I use TextUtil.nonBlank as the test instead of a bare null comparison. An empty item currently yields two delimiters in a row: "u1" and "" give "|u1||". That piece holds no more of a uid than a null does, so both should be treated alike, and the result becomes "|u1|". Going by its name, nonBlank also rejects text made only of spaces, which is the behaviour I want here. For passenger types I take the code into a local variable first, so that a null reference and a reference without a usable code go through the same test.

Skipping items creates one new case to handle. A collection holding nothing but null is not empty, so the present isEmpty branch does not catch it, and an unconditional closing delimiter would leave a lone "|" in the column. I therefore add the closing '|' only when something has been written. The separate empty branch then has no purpose, because an empty collection leaves the builder empty and stores "" just as it does today. A collection with only a null in it goes from "|null|" to "" as well.

For ordinary input nothing moves: "u1" and "u2" still give "|u1|u2|", in the same order, and a search for "|u1|" still matches only a whole item. A null collection still fails, now at the loop instead of at isEmpty, so the comment that explains the requirement through isEmpty has to be reworded. The class comment's claim that every item is wrapped also needs the exception spelled out. SpecialTariffIndexHandler passes all three lists through these setters, and their signatures do not change.

Two consequences deserve attention. Rows already saved with the false entry keep it until the tariff is indexed again, so a reindex is probably needed where such rows exist. Also, if any reader pairs account uids with account names by position, leaving out a missing name shifts the later ones. I doubt anything does so, since the two lists are stored as independent texts, but it still has to be checked.

A test should pin down the stored result for each setter with a null in the middle, an empty string, only a null, an empty collection and a plain two-item list. Passenger types also need a reference whose code is null. As the setters have no matching getters next to them, the natural way is to go through toIndex with an empty property set and compare the lists, and to read the column directly for the all-missing case.

@@ -2,7 +2,8 @@
  * Stores a special tariff as one persistent index row, with its properties flattened into indexed
  * columns, and toIndex rebuilds a SpecialTariffIndex from a row. Scalars are stored directly and
  * the airline as its dictionary code. Each string list (GDS account uids, account names, passenger
- * type codes) becomes one text value with every item wrapped in '|' delimiters. toIndex reverses
+ * type codes) becomes one text value with every item wrapped in '|' delimiters; items that are null
+ * or blank hold no value and are left out. toIndex reverses
  * these encodings and copies only the properties named in preferredProperties, or all of them when
  * that set is empty.
  */
@@ -133,22 +134,22 @@
     private String gdsAccountUids;
 
     /**
-     * The collection must not be null, since isEmpty is called on it; an empty one stores the
-     * empty string. Otherwise each item is preceded by '|' and one final '|' is added, so
-     * ["u1","u2"] becomes "|u1|u2|". A search for "|u1|" can then only match a complete item,
-     * never part of a longer uid.
+     * The collection must not be null. Null and blank items are left out, and if nothing remains
+     * the empty string is stored. Otherwise each item is preceded by '|' and one final '|' is
+     * added, so ["u1","u2"] becomes "|u1|u2|". A search for "|u1|" can then only match a complete
+     * item, never part of a longer uid.
      */
     public void setGdsAccountUids(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.gdsAccountUids = "";
-            return;
-        }
         StringBuilder buf = new StringBuilder();
         for (String item : value) {
+            if (TextUtil.nonBlank(item)) {
+                buf.append('|');
+                buf.append(item);
+            }
+        }
+        if (buf.length() > 0) {
             buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
+        }
         this.gdsAccountUids = buf.toString();
     }
 
@@ -159,19 +160,19 @@
 
     /**
      * Same encoding as gdsAccountUids, applied to account names: ["A","B"] becomes "|A|B|" and an
-     * empty collection becomes "".
+     * empty collection, or one with only null or blank names, becomes "".
      */
     public void setGdsAccountNames(Collection<String> value) {
-        if (value.isEmpty()) {
-            this.gdsAccountNames = "";
-            return;
-        }
         StringBuilder buf = new StringBuilder();
         for (String item : value) {
+            if (TextUtil.nonBlank(item)) {
+                buf.append('|');
+                buf.append(item);
+            }
+        }
+        if (buf.length() > 0) {
             buf.append('|');
-            buf.append(item);
-        }
-        buf.append('|');
+        }
         this.gdsAccountNames = buf.toString();
     }
 
@@ -182,19 +183,20 @@
 
     /**
      * Same '|' encoding, storing only the dictionary code of each passenger type reference, so
-     * codes ["ADT","CHD"] become "|ADT|CHD|".
+     * codes ["ADT","CHD"] become "|ADT|CHD|". A null reference, or one without a code, is left out.
      */
     public void setPassengerTypes(Collection<DictionaryReference<PassengerType>> value) {
-        if (value.isEmpty()) {
-            this.passengerTypes = "";
-            return;
-        }
         StringBuilder buf = new StringBuilder();
         for (DictionaryReference<PassengerType> item : value) {
+            String code = item != null ? item.getCode() : null;
+            if (TextUtil.nonBlank(code)) {
+                buf.append('|');
+                buf.append(code);
+            }
+        }
+        if (buf.length() > 0) {
             buf.append('|');
-            buf.append(item != null ? item.getCode() : null);
-        }
-        buf.append('|');
+        }
         this.passengerTypes = buf.toString();
     }
 
